On the screen where a title is entered, pressing the back button or the system back key closes the screen at once, even when a title has already been typed. One stray press throws the text away without warning, and the user has to open the screen and type it again. When there is text in the title box, both ways back should first ask whether to leave, and staying must keep the text. With an empty box, leaving should remain immediate. Whoever opened the screen must still get result code 777 with an empty Intent once the user really leaves.

There are two ways back out of this screen: the btnBack case in the click handler and onBackPressed. Each builds an empty Intent, calls setResult with 777 and finishes. Neither looks at edTitles, the box the title is typed into, so whatever is in it goes with the activity. The cause is simply that leaving is treated as free of cost, when on a screen whose whole purpose is one line of text it can cost the user all of their work.

Take a user who has typed "Unit 3 results" and brushes the back key. Today onBackPressed sets 777 and finishes, and the text is gone. With the new behaviour a dialog appears over the screen; choosing 继续编辑 closes it and "Unit 3 results" is still in the box, while choosing 离开 sets 777 with an empty Intent and finishes. Take a second user who opens the screen and backs out without typing. The text is "", so the screen finishes immediately with 777, exactly as it does now.

The two exits already repeat the same four lines, and a comment is what holds them together. If I put the question into each of them I would have two dialogs to keep in step, so I route both through one method that decides whether to ask, and a second small one that sets the result and finishes. The second is needed anyway, because the result is now delivered from two points: straight away for an empty box, and from the dialog's positive button otherwise. The code 777 and the empty Intent then exist in one place only.

I considered handing the typed text back to the caller in the result Intent, or storing it as a draft. Both reach further than the need. ResultDetailActivity opens this screen, and it probably reacts to 777 without expecting any extras, so filling the Intent would change what it receives. A draft would need rules for when it expires and which target it belongs to. A question before leaving keeps everything inside this screen.

The test for unsent text is whether the string equals "". I deliberately do not trim. A box holding only spaces therefore triggers the question, which is slightly cautious, but it costs one extra tap and never discards something the user typed. The wording is written directly in the code in Chinese, since the people using the screen read Chinese, and the platform AlertDialog is enough for a message with two buttons.

Dismissing the dialog has to mean staying. The negative button gets a null listener, which only closes the dialog, and a dialog is cancelable by default, so pressing the back key while the question is open also returns the user to the text. Only the positive button leads to finish. That way a repeated back press cannot slip past the question and lose the title after all.

The dialog brings one new concern: the activity can be destroyed while it is open, for instance on rotation, or if a server reply to an earlier submission finishes the screen in the meantime. An open dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroy, which covers each of those cases without every path that finishes having to remember it. The field is null until the question has been asked, so that needs a check. After a rotation the question is not shown again, which is harmless, because the user has not left and can press back once more.

A test should pin down both exits with an empty box and with text. Empty: finishing at once, result 777. With text: not finishing, a dialog showing; then the negative button leaves the text intact, and the positive button finishes with 777 and an Intent without extras. The comments that describe the exits, including the summary at the top, need to mention the question, since an unconditional exit is no longer what happens.

@@ -4,11 +4,14 @@
  * extras read in onCreate pick the request: addTitles with pkid normally, or addTitleclass with
  * pk_workshop when ifclasstask is true. state_s and state are not used here; they are passed on
  * unchanged to the detail screen. The back button and the system back key both end with result
- * code 777 and an empty Intent. Of the InsertResultContractss.View callbacks, only showSuccess
+ * code 777 and an empty Intent; when a title has been typed, the user is asked before leaving.
+ * Of the InsertResultContractss.View callbacks, only showSuccess
  * does any work; the others are left empty.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,10 @@
      */
     int state_s;
     String state;
+    /**
+     * The question shown before a typed title is discarded; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +84,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Gives the same result as onBackPressed, so the caller gets code 777 whichever
-                // way the user leaves.
-                Intent it = new Intent();
-                //返回值
-                setResult(777, it);
-                finish();
+                // Takes the same path as onBackPressed, so the question and code 777 are the same
+                // whichever way the user leaves.
+                leaveTitleScreen();
                 break;
             case R.id.complete:
 
@@ -180,13 +184,46 @@
 
     }
     /**
-     * Mirrors the btnBack case so the caller always receives code 777.
+     * Mirrors the btnBack case so both ways back behave alike.
      */
     @Override
     public void onBackPressed() {
+        leaveTitleScreen();
+    }
+
+    /**
+     * Leaves at once when the title box is empty, otherwise asks first so no text is lost.
+     */
+    private void leaveTitleScreen() {
+        if (edTitles.getText().toString().equals("")) {
+            finishWithBackResult();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithBackResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithBackResult() {
         Intent it = new Intent();
         //返回值
         setResult(777, it);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
